With the SPLIT_IF_NEEDED strategy, help text that is too wide for maxWidth is broken once near its middle, and nobody checks whether the two halves fit. A long translation, a large font or a narrow screen can therefore still give lines wider than the space that was measured for them. We want such text spread evenly over as many lines as it takes to fit, without using more lines than necessary when a word is too wide on its own. Text that already fits on one or two lines, and the other strategies, must come out as today.

In the SPLIT_IF_NEEDED branch, splitText measures the whole string, adds the horizontal padding and compares the sum with maxWidth. If the sum is larger, it calls splitInTheMiddle and is done. That call inserts a single newline at the space or hyphen nearest the midpoint, and its result is never measured. The width therefore decides whether to split, but it has no say in whether the split was enough.

That is sufficient only while the text is less than roughly twice as wide as the available space. Beyond that, at least one half has to overflow, and uneven words can make that happen sooner. Whatever draws the string then has to wrap or clip the long lines itself, which probably leaves short leftovers between full lines. That is the kind of ragged layout this strategy is there to avoid.

A worked case makes it concrete. I assume density 2, so the padding is 64px, and for simplicity a font in which every character is 10px wide. The text "one two three four five six" has 27 characters and measures 270px. With maxWidth 174, the sum 334 exceeds the limit, so the text is split. The midpoint is 27 / 2 = 13, which is exactly a space, and the result is "one two three" over "four five six". Each line is 130px wide, but only 110px remain once the padding is taken off, so the split text still does not fit.

The fix is to keep going after the first split. The new splitToFit starts from the result of splitInTheMiddle and measures it. While that is too wide, it tries three lines, then four, up to one line per separator-delimited piece. For the example, three lines give targets at index 9 and index 18. The nearest spaces are at 7 and 18, so the lines are "one two", "three four" and "five six". The widest of them is 100px, which is within 110px, and the loop stops there. With maxWidth 200 the available width is 136px, the two 130px lines fit, and the caller gets the same two-line string as now.

I considered applying splitInTheMiddle again to each half that is too wide. It is less code, but it jumps from two lines to three or four of very different lengths, and it can use four where three even ones would do. Filling each line greedily up to the limit would need few lines, but it tends to leave a short last one. Aiming each break at an equal share of the length is the direct extension of the midpoint rule, so three-line text looks like it belongs next to two-line text.

Choosing the breaks needs some care, because the nearest separator for two targets can be the same one. splitIntoLines therefore walks the separators from left to right, never reuses one, and always holds back enough of them for the breaks still to come. This keeps the candidate range non-empty as long as the line count is at most the number of separators plus one, which is the bound that splitToFit uses. At that bound every separator is used, so when nothing fits, the narrowest possible arrangement is always among those tried. Adjacent separators, as in a spaced hyphen, can produce blank pieces, and these are dropped before joining.

Some text can never fit because one word is too wide. Putting every word on its own line would then gain nothing. splitToFit only replaces its current best when a candidate is strictly narrower, so ties go to fewer lines. In the same font with 110px available, "Uncharacteristically a b" splits in two as the long word over "a b", 200px wide. Three lines are also 200px wide, so the two-line form is kept. Text without any separator has a bound of one line, so the loop never runs and the string comes back as splitInTheMiddle returns it. The bound is taken from the trimmed text, so a blank string is left alone too.

Measuring costs little extra. Compose reports the widest line as the width of a text with hard newlines, so one measurement per candidate is enough, and no line has to be measured separately. Text that fits on one line is still measured once. Overflowing text is measured again for each line count tried, which is a small number for help messages.

The set of break characters is currently written out twice inside splitInTheMiddle. The new code needs the same set and the same index lookup, so I move them into a constant and a small helper that both paths use. The midpoint, the deltas and the tie rule stay as they are. The FOLLOW_TIPS entry uses ALWAYS_IN_MIDDLE, so its message does not change. The header comment says that text is broken over two lines, and it has to describe the new behaviour.

A caller with SPLIT_IF_NEEDED can now receive more than one newline, so the help screen should be checked for vertical room. splitToFit takes the measurement as a function, and tests can reach it if they go through splitText with a fixed density and font. They should pin down the three-line example, the unchanged two-line result at the wider limit, a line that exactly equals the available width, the over-wide single word, and a text with a spaced hyphen.

@@ -1,8 +1,9 @@
 /*
- * Turns a string resource into display text, optionally broken over two lines. splitText resolves
- * and measures the string during composition, then chooses by strategy: leave it as is, always
- * split it, or split only when it is too wide for maxWidth. Both splitting paths call
+ * Turns a string resource into display text, optionally broken over several lines. splitText
+ * resolves and measures the string during composition, then chooses by strategy: leave it as is,
+ * always split it in two, or split only when it is too wide for maxWidth. Both splitting paths call
  * splitInTheMiddle, which inserts a single newline at the space or hyphen nearest the midpoint.
+ * When two lines are still too wide, splitToFit spreads the text evenly over more of them.
  * Logging runs only when isDebug is set.
  */
 package com.ralvovex.valigate.app.ui.help
@@ -24,6 +25,9 @@
         ALWAYS_IN_MIDDLE,
         SPLIT_IF_NEEDED
     }
+
+    // Characters after which a line may end
+    private const val BREAK_CHARACTERS = " -"
 
     @SuppressLint("DesignVariablesUsage")
     @Composable
@@ -50,10 +54,11 @@
                 val horizontalPadding = with(LocalDensity.current) {
                     16.dp.toPx()
                 }*2
-                val textWidth = textMeasurer.measure(localText, style).size.width
+                // For text with newlines this is the width of the widest line.
+                val measureWidth = { text: String -> textMeasurer.measure(text, style).size.width }
                 // Text whose padded width exactly equals maxWidth stays on one line.
-                if(horizontalPadding + textWidth > maxWidth) {
-                    localText = localText.splitInTheMiddle(isDebug)
+                if(horizontalPadding + measureWidth(localText) > maxWidth) {
+                    localText = localText.splitToFit(maxWidth - horizontalPadding, isDebug, measureWidth)
                 }
             }
         }
@@ -67,13 +72,13 @@
         if(newText.isNotEmpty()) {
             // Returns on the first character found, so this only checks that some space or hyphen
             // exists.
-            for(char in " -") {
+            for(char in BREAK_CHARACTERS) {
                 if(newText.contains(char)) {
                     // Positions come from the untrimmed receiver; e.g. 'ab cd ef' has middle 4,
                     // separators at 2 and 5 with deltas 2 and 1, so it breaks after index 5.
                     val middle = length / 2
                     if(isDebug) Timber.d("midpoint: $middle, '$newText'")
-                    val spaceIndices = mapIndexedNotNull { index, c -> if(" -".contains(c)) index else null }
+                    val spaceIndices = breakIndices()
                     val spaceDeltas = spaceIndices.map { abs(middle - it) }
                     if(isDebug) Timber.d("spaces: $spaceIndices deltas: $spaceDeltas, '$newText'")
                     // On a tie indexOf picks the earlier separator.
@@ -90,4 +95,53 @@
         // Blank or separator-free text is returned untrimmed.
         return this
     }
+
+    // Starts with two lines and adds more until the widest one fits. If nothing fits, the narrowest
+    // result wins, and among equally narrow ones the one with the fewest lines.
+    private fun String.splitToFit(
+        availableWidth: Float,
+        isDebug: Boolean,
+        measureWidth: (String) -> Int,
+    ): String {
+        val trimmedText = trim()
+        val maxLineCount = trimmedText.breakIndices().size + 1
+        var narrowest = splitInTheMiddle(isDebug)
+        var narrowestWidth = measureWidth(narrowest)
+        var lineCount = 3
+        while(narrowestWidth > availableWidth && lineCount <= maxLineCount) {
+            val candidate = trimmedText.splitIntoLines(lineCount)
+            val candidateWidth = measureWidth(candidate)
+            if(isDebug) Timber.d("line count: $lineCount, width: $candidateWidth, available: $availableWidth")
+            if(candidateWidth < narrowestWidth) {
+                narrowest = candidate
+                narrowestWidth = candidateWidth
+            }
+            lineCount++
+        }
+        return narrowest
+    }
+
+    // Breaks at the separators closest to equal shares of the length. Needs at least
+    // lineCount - 1 separators.
+    private fun String.splitIntoLines(lineCount: Int): String {
+        val separators = breakIndices()
+        val lines = mutableListOf<String>()
+        var lineStart = 0
+        var firstCandidate = 0
+        for(lineNumber in 1 until lineCount) {
+            val target = length * lineNumber / lineCount
+            // Holds back one separator for each break still to come.
+            val lastCandidate = separators.size - (lineCount - lineNumber)
+            val chosen = (firstCandidate..lastCandidate).minBy { abs(target - separators[it]) }
+            lines += substring(lineStart, separators[chosen] + 1).trim()
+            lineStart = separators[chosen] + 1
+            firstCandidate = chosen + 1
+        }
+        lines += substring(lineStart).trim()
+        // Adjacent separators can leave blank pieces.
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun String.breakIndices(): List<Int> =
+        mapIndexedNotNull { index, c -> if(BREAK_CHARACTERS.contains(c)) index else null }
 }
